Push-open events report the display data of a push message, but only its top level comes out as ordinary values. When the display data holds a nested object, an array or a JSON null, the event's data map carries raw org.json objects in those places. Whatever reads or serialises the map then has to know about org.json, or it may report the wrong content. The data map should consist only of plain maps, lists, scalars and nulls at every depth. Flat display data, and the empty map used for missing or invalid display data, must stay as they are.

The `toMap` function walks the keys of the display data and stores `json[key]` unchanged. For a string, number or boolean that is right, because org.json hands back an ordinary Kotlin value. For a nested object it hands back a `JSONObject`, for an array a `JSONArray`, and for a JSON null the sentinel `JSONObject.NULL`. The comment in the function admits the first two cases, and the third follows from the same assignment. The result is called a map, but it is only plain at its first level.

This matters because the map goes into an event that `LogReportUtils` receives, as the header comment says. I have not confirmed how the event is serialised there, and that still has to be checked. If it goes through a reflection-based serialiser, a `JSONObject` is probably written out by its internal fields instead of its content. If it is wrapped by org.json again, the output is probably already correct, and plain maps and lists are accepted there just as well. Plain values therefore suit both possibilities, while org.json values suit only one.

Take display data of `{"title":"Visit","extra":{"id":7,"tags":["a",null]}}`. Today `title` maps to the string `Visit`, but `extra` maps to a `JSONObject`, and the tags are a `JSONArray` inside it. With the new code `title` is the same string, `extra` is a map whose `id` is 7, and its `tags` entry is a list holding `a` and a real null. No org.json type remains at any depth.

A smaller input shows the null case: `{"subtitle":null}`. Today the map has the key `subtitle` with `JSONObject.NULL` as its value. That object is not null, so a null check on it gives the wrong answer. Afterwards the key is still present and its value is an actual null. I keep the key instead of dropping it, because a field sent as null is different information from a field that was never sent. This is why the value type of `toMap` becomes `Any?`. The variable `dataMap` is already declared as `Map<String, Any?>`, so the assignment needs nothing more.

The conversion is recursive and split over three small functions. `toPlainValue` decides what a single value becomes, `toMap` handles objects and the new `toList` handles arrays. The decision has to be in one place because objects and arrays can contain each other in any order. If `toMap` only checked for a nested `JSONObject`, an array of objects would still leak, which is the same fault one step further along. Values that are neither containers nor null pass through untouched, so numbers keep the type the parser gave them.

One alternative would be to turn nested values into strings with `toString()`. That would remove the org.json types too, but `extra` would then arrive as text that a reader of the event has to parse a second time. Another would be to pass the `JSONObject` itself as the data, which gives up the map and moves the whole problem to the receiver. Finishing what `toMap` already starts is the smaller step, and it keeps the shape of the event.

Array elements need some care. On Android, the org.json parser is lenient and accepts an array such as `[1,]`, where it stores a plain Kotlin null for the empty slot. `JSONArray.get` throws a `JSONException` on such a slot. The `try` around `toMap(JSONObject(data))` would swallow that exception, and `dataMap` would stay empty, so one odd array would lose every field of an event that keeps its data today. I therefore read elements with `opt`, which returns null for that slot, and the list becomes 1 followed by null. For this reason `toPlainValue` accepts a nullable argument and treats null and `JSONObject.NULL` alike.

The failure path stays the same. Display data that is missing or not JSON still fails in `JSONObject(data)`, the catch still absorbs it, and the event still goes out with the empty map that `dataMap` starts with. An empty nested object becomes an empty map and an empty array becomes an empty list. Nested objects are copied into a `HashMap`, as the top level already is, so key order inside them is not guaranteed. JSON gives key order no meaning, so I accept that.

The push listener calls `eventLog` when a message arrives, and the notification dispatcher calls it on a click. Both pass only the message, a source label and the foreground flag, so neither has to change. What differs is the content of the reported data when it is nested or holds nulls. The header comment, the documentation of `toMap` and the comment about top-level keys have to describe the new behaviour, because the last one would otherwise be false.

A test should go through `eventLog`, since the conversion functions are private, and inspect the data map that reaches the report. That probably needs a stand-in for `LogReportUtils` and a real org.json implementation. It should pin down the nested example above, an array of objects, a null at the top level whose key survives, and `[1,]` inside otherwise valid data. Flat data and invalid data belong there too, to show that the first gives the same map as before and the second still gives an empty one.

@@ -2,7 +2,8 @@
  * Reports a push-open event. eventLog reads the message id, the silent flag and the display data
  * from the raw push JSON. It adds the foreground state, the current user id and the source label,
  * and passes them all to LogReportUtils under "app-push-open". The private helpers delegate to
- * PushMessageParser and SilentMessageUtils.
+ * PushMessageParser and SilentMessageUtils, or turn the display data into plain maps and lists, so
+ * that nested objects, arrays and nulls carry no org.json type into the report.
  */
 package egnc.moh.obdetia.push
 
@@ -12,6 +13,7 @@
 import egnc.moh.base.utils.eventlog.manager.LogReportUtils
 import egnc.moh.obdetia.push.parser.PushMessageParser
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +34,7 @@
         // logged, with an empty data map.
         var dataMap: Map<String, Any?> = mapOf()
         try {
+            // Plain at every depth: only maps, lists, scalars and nulls reach the report.
             dataMap = toMap(JSONObject(data))
         } catch (e: Exception) {
         }
@@ -73,22 +76,56 @@
 
 
     /**
-     * json转Map对象
+     * json转Map对象，嵌套的对象和数组会递归转换为 Map 和 List
      *
      * @param json ：json 数据
-     * @return Map<String, Any>
+     * @return Map<String, Any?>
      * @throws JSONException ：异常
      */
     @Throws(JSONException::class)
-    private fun toMap(json: JSONObject): Map<String, Any> {
-        // Copies only top-level keys; nested objects and arrays stay as JSONObject and JSONArray
-        // values.
-        val map: MutableMap<String, Any> = HashMap()
+    private fun toMap(json: JSONObject): Map<String, Any?> {
+        // A key whose value is JSON null stays in the map, with a real null as its value.
+        val map: MutableMap<String, Any?> = HashMap()
         val iterator: Iterator<String> = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            map[key] = json[key]
+            map[key] = toPlainValue(json[key])
         }
         return map
     }
+
+    /**
+     * JSONArray转List对象
+     *
+     * @param array ：json 数组
+     * @return List<Any?>
+     * @throws JSONException ：异常
+     */
+    @Throws(JSONException::class)
+    private fun toList(array: JSONArray): List<Any?> {
+        val list: MutableList<Any?> = ArrayList(array.length())
+        for (index in 0 until array.length()) {
+            // opt, not get: the parser stores a plain null for an empty slot such as in "[1,]",
+            // and get would throw on it and cost the event its whole data map.
+            list.add(toPlainValue(array.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * 将 org.json 的值转换为普通的 Kotlin 值
+     *
+     * @param value ：JSONObject 或 JSONArray 中的值
+     * @return Map、List、基本类型的值或 null
+     * @throws JSONException ：异常
+     */
+    @Throws(JSONException::class)
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
 }
